When a manager opens the menu on a mic seat, the hold-another option always looks available, even while the room's current stage forbids holding anyone onto a mic. The manager finds out only after tapping: in two stages a toast explains, in any other blocked case the menu just closes without a word. Please make the option look dimmed and carry the blocking stage in its label as soon as the menu appears, and have every refused tap say why. The two existing messages, the logged name, the closing of the menu and the allowed case should stay as they are.

The hold-another option decides whether it may act only at the moment of the tap. makeOtherUpMicroClick asks isCanUpMicro(0), and on a yes it calls the listener if there is one. On a no it reads the program type of the current room and shows a toast for type 2 or type 3. Whichever way it goes, the choice is logged and the dialog dismisses itself.

That leaves two gaps. Before the tap, this code gives the manager no sign that the option is refused, so a menu that exists to offer choices offers one that cannot work. After the tap, the two branches cover only types 2 and 3, and there is no final else. If isCanUpMicro(0) refuses with any other type, the menu vanishes with no action and no explanation, which looks like a broken button.

Two concrete cases show this. With isCanUpMicro(0) false and program type 2, the item today opens with its plain layout label, and the tap produces 心动选择环节不能抱人上麦. With the same refusal and program type 1, the item opens just as plainly and the tap produces nothing but a closed menu.

After the change, the first case opens with the layout label followed by （心动选择环节不可用） at 0.4 alpha, and the tap still produces the same toast, character for character. The second case opens with the label followed by （当前环节不可用）, also dimmed, and the tap says 当前环节不能抱人上麦. Whether type 1 with a refusal ever occurs in practice depends on the rules inside isCanUpMicro, which I would still check, but the present lines clearly allow for it.

I consider simply hiding the option when it is refused, since initView already hides options that do not apply. That suits rules that hold for the whole life of a seat or a role, but a stage is temporary. An option that comes and goes leaves the manager wondering where it went, whereas a dimmed one with a reason says it will probably be back.

I also consider disabling the view with setEnabled(false). That would swallow the tap, so the toast, the logging and the dismissal would all stop for a refused choice. Those are things the screen does today, and the toast still helps someone who does not read the label. So the item stays clickable and only its look changes.

The reason has to be worded in one place, otherwise the label and the toast can drift apart. Both existing messages are a stage name followed by 不能抱人上麦, so I split them that way: getBlockingStageName returns the stage, the toast appends the refusal, and the label wraps the same name in brackets. Naming 2 and 3 as constants also makes the comparison readable where it now stands as bare numbers.

The label must go back to exactly what the layout gave it when the option is allowed. I could take R.string.make_another_hold_micro_together for that, but the layout's wording probably matches it and I have no need to rely on that. Reading the text from the view in initView, before anything is appended, keeps the allowed case faithful and stops the suffix from piling up when the refresh runs more than once.

The refresh belongs in onStart, next to initParm. The base class presumably runs initView while the view is being set up, so the label has been captured by then. onStart also runs again when the app returns from the background, and a stage may well have moved on in that time, so the item is re-evaluated then rather than keeping what was true when the menu first opened.

The stage can still change while the menu sits open in the foreground, and nothing in this dialog listens for that. The label can then be stale, but the tap is not: the click handler asks isCanUpMicro(0) again instead of trusting a remembered answer. An option that was dimmed and is now allowed goes through to the listener, and one that looked fine and is now blocked gets its toast. I accept the brief mismatch in the label rather than adding polling to a short-lived menu.

Moving the question to opening time brings one new exposure. Today getCurrentRoom() is read only after a refused tap; now it is also read each time the dialog starts with the option refused. If the room were absent at that point, merely opening the menu would crash it, which is worse than the current behaviour. So the stage lookup falls back to the general name when there is no current room. I also assume isCanUpMicro is a plain query with no side effects, since it is now called more often; its name suggests so, but it deserves a look.

The logged name needs no care, because this handler takes it from the string resource and not from the view. A dimmed label with a suffix therefore never reaches the statistics, and a refused tap is counted under the same name as before. Options that initView has hidden are safe too, since the refresh sets only text and alpha and never visibility.

For callers nothing moves. RoomActivity obtains the dialog through createAndShow and hands it an OnItemClickCallBack, and neither of those changes shape. The hold-another callback still takes no argument and still fires only when the action is allowed, so the activity gets the new look without any work on its side.

A test should drive the dialog with isCanUpMicro(0) true and check that the label equals the layout text, the alpha is 1 and the tap reaches the listener. With it false, types 2, 3 and one other should each give the matching label, alpha 0.4, the matching toast, no callback and a dismissed dialog. Two further cases are worth pinning down: stopping and starting the dialog twice while blocked leaves a single suffix, and flipping the answer between opening and tapping follows the later answer.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu a room manager gets on tapping a mic seat, offering up-mic, close-mic,
  * hold-another-onto-mic and cancel. The caller gets the dialog from createAndShow, then supplies
  * the seat through setRoomMicro and a listener through setOnItemClickCallBack. initView reads the
- * seat and RoomDetailManager to hide options that don't apply. Each click logs the option name
+ * seat and RoomDetailManager to hide options that don't apply; onStart dims hold-another and puts
+ * the blocking stage in its label while nobody can be held onto a mic. Each click logs the option name
  * through statisticsMicroOperationOption, forwards to the listener if one is set, and then
  * dismisses with state loss allowed.
  */
@@ -37,6 +38,27 @@
  */
 
 public class RoomNoBanMircoPositionForManagerFragmentDialog extends SupportFragmentDialog {
+    /**
+     * Program types of the current room that have their own stage name when hold-another is refused.
+     */
+    private static final int PROGRAM_TYPE_CHOOSE = 2;
+    private static final int PROGRAM_TYPE_ANNOUNCE = 3;
+    /**
+     * Stage names, used both in the dimmed label and at the start of the toast.
+     */
+    private static final String STAGE_CHOOSE = "心动选择环节";
+    private static final String STAGE_ANNOUNCE = "公布心动环节";
+    private static final String STAGE_OTHER = "当前环节";
+    /**
+     * Follows the stage name in the toast shown for a refused tap.
+     */
+    private static final String HOLD_ANOTHER_REFUSED = "不能抱人上麦";
+    /**
+     * Opacity of the hold-another item; a refused item is dimmed but stays clickable.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.tv_up_micro)
     TextView tv_up_micro;//上麦
     @BindView(R.id.tv_close_micro)
@@ -69,6 +91,11 @@
      */
     private OnItemClickCallBack mOnItemClickCallBack;
     private boolean isDisableSpeaking;
+    /**
+     * Hold-another text as the layout gives it, kept so that the stage can be appended and taken
+     * away again.
+     */
+    private String mHoldAnotherLabel;
     @Override
     protected int getLayoutId() {
         return R.layout.pop_micro_operation_space_from_room_manager;
@@ -87,6 +114,9 @@
         super.onStart();
         // Window attributes are set here because the dialog's window exists by onStart.
         initParm();
+        // Done here rather than in initView so that coming back from the background re-reads the
+        // stage, which may have moved on meanwhile.
+        refreshHoldAnotherOption();
     }
 
     private void initParm() {
@@ -101,6 +131,9 @@
 
     @Override
     protected void initView() {
+        //先记下代抱的原文案
+        mHoldAnotherLabel = tv_make_another_hold_micro_together.getText().toString();
+
         //房主在非相亲房间不显示上麦
         if(RoomDetailManager.getInstance().isRoomOwner()&&!RoomDetailManager.getInstance().isBlindDateRoom()){
             // The room owner outside a blind-date room loses the up-mic item; its divider is not a
@@ -139,27 +172,57 @@
     }
 
 
+    /**
+     * Whether somebody can be held onto a mic right now. The answer is not stored, because the
+     * stage can change while the menu is open.
+     */
+    private boolean isHoldAnotherAllowed(){
+        return RoomDetailManager.getInstance().isCanUpMicro(0);
+    }
+
+    /**
+     * Names the stage that blocks hold-another; only meaningful while isHoldAnotherAllowed is
+     * false. Falls back to a general name for other program types or when there is no room.
+     */
+    private String getBlockingStageName(){
+        if(RoomDetailManager.getInstance().getCurrentRoom()==null){
+            return STAGE_OTHER;
+        }
+        int programType = RoomDetailManager.getInstance().getCurrentRoom().getProgram_type();
+        if(programType==PROGRAM_TYPE_CHOOSE){
+            return STAGE_CHOOSE;
+        }else if(programType==PROGRAM_TYPE_ANNOUNCE){
+            return STAGE_ANNOUNCE;
+        }
+        return STAGE_OTHER;
+    }
+
+    /**
+     * Shows the plain label when hold-another is allowed, otherwise dims it and adds the stage.
+     * Visibility is left to initView.
+     */
+    private void refreshHoldAnotherOption(){
+        if(isHoldAnotherAllowed()){
+            tv_make_another_hold_micro_together.setText(mHoldAnotherLabel);
+            tv_make_another_hold_micro_together.setAlpha(ALPHA_AVAILABLE);
+        }else{
+            tv_make_another_hold_micro_together.setText(mHoldAnotherLabel+"（"+getBlockingStageName()+"不可用）");
+            tv_make_another_hold_micro_together.setAlpha(ALPHA_UNAVAILABLE);
+        }
+    }
+
     @OnClick(R.id.tv_make_another_hold_micro_together)
     public void makeOtherUpMicroClick(){
-        // isCanUpMicro(0) gates the action; if allowed, the callback fires with no seat argument.
-        // Otherwise program types 2 and 3 each show their own toast, and any other type shows
-        // nothing. In every case the choice is logged from a string resource and the dialog
-        // closes.
-        if(RoomDetailManager.getInstance().isCanUpMicro(0)){
+        // Asked again here, since the label may be out of date. If allowed, the callback fires with
+        // no seat argument; otherwise a toast names the blocking stage. In every case the choice is
+        // logged from a string resource, not from the label, and the dialog closes.
+        if(isHoldAnotherAllowed()){
             if(mOnItemClickCallBack!=null){
                 mOnItemClickCallBack.onMakeOtherUpMircoPositionClick();
             }
         }else{
             //不可以上麦
-            int programType = RoomDetailManager.getInstance().getCurrentRoom().getProgram_type();
-            if (programType==2)
-            {
-                ToastUtils.showShort("心动选择环节不能抱人上麦");
-            }
-            else if (programType==3)
-            {
-                ToastUtils.showShort("公布心动环节不能抱人上麦");
-            }
+            ToastUtils.showShort(getBlockingStageName()+HOLD_ANOTHER_REFUSED);
         }
         statisticsMicroOperationOption(PPApplication.getInstance().getString(R.string.make_another_hold_micro_together));
         dismissAllowingStateLoss();
